The rating guide card draws every row the same way, so a user who has just picked a rating still has to scan all the descriptions to find the one that applies. Let a screen tell the guide which row, counted from 1 in display order, matches the current choice, and make that row stand out in both card layouts. The emphasis must also reach screen readers, not only sighted users. Screens that say nothing about the choice must look and behave as they do today, and a position with no row must simply emphasize nothing.

GuideList walks the map and emits one Row per entry: a label Text, a full-width colon and a description Text. All three take the single color argument and the body5 style, so no row can differ from another. RatingGuideView accepts only a modifier and newLayout, which means a caller has no way to say which rating is chosen. The need is for one extra piece of state that travels from the public composable down to the row.

I add selectedPosition to RatingGuideView as a nullable Int that defaults to null, placed after newLayout. Existing calls, whether positional or named, keep compiling with the same meaning. I count from 1 in display order and say so in the KDoc. Whether a star value maps directly to that position depends on the wording of the label strings, so a caller still has to check that. Calling the parameter a position rather than a rating avoids promising a mapping that I only infer.

The position is turned into a label resource ID once, in RatingGuideView, through map.keys.elementAtOrNull(it - 1). GuideList already receives label IDs as its keys, so it only has to compare key with highlightedLabel. The alternative is to pass the position all the way down and switch to an indexed loop. That would put the conversion from 1-based to 0-based inside the drawing code, and a range check would have to live there or be left out. Keys and entries of the same map iterate in the same order, so the position refers to the row that the user actually sees there.

For the look, color alone is not enough. The highlighted row uses LipsTheme.colors.objectColors.main, but a card that already passes that color for its rows would then show no difference at all. I therefore also set fontWeight to FontWeight.Bold on all three Text calls of the row. Weight works whatever base color a card hands in, and both layouts get the emphasis from the same code in GuideList. Dimming the other rows would be another option, but it makes the remaining descriptions harder to read while the user is still comparing them.

Rows that are not highlighted get rowColor equal to color and a null fontWeight. Null is the default of that Text parameter, so the weight still comes from body5. Their modifier stays Modifier.fillMaxWidth(). With selectedPosition left out, highlightedLabel is null, no Int key equals null, and every row takes this path, so screens that do not opt in keep their present rendering.

Bold text and a color shift say nothing to a screen reader, so the highlighted row also carries semantics with selected = true. I set mergeDescendants to true there because the row consists of three separate Text nodes, and the selected state should be announced together with the label and its description. I do not merge the other rows. That may be a worthwhile change in its own right, but it would alter how the guide is read on screens that never pass a position.

Take selectedPosition = 3 with newLayout = true, in a guide that has at least three rows. Today there is no such argument, and the third row is drawn in the card's color at the normal body5 weight, like its neighbours. With the new parameter, the index is 2, highlightedLabel becomes the third label ID, and only that row turns bold, takes the main color and is marked selected. With newLayout = false the same ID goes to RatingGuidViewOriginal, and the same row is emphasized.

Now take selectedPosition = 0, which a screen might well use for "nothing picked yet". The index is -1, elementAtOrNull returns null, and no row is emphasized. A position past the last row also gives null instead of throwing. I prefer this to a require call, because the guide is only an aid and should not bring down the screen over a value it cannot place.

The map stays inside remember, but highlightedLabel is computed outside it. If the lookup were remembered without selectedPosition as a key, the emphasis would freeze on the first choice. As written, a new position recomposes the guide with a new label ID while the map instance is reused. One visible side effect is that bold glyphs are usually wider, so a long description may wrap onto another line when its row becomes selected. The description keeps weight(1f), so it still wraps inside its own column.

A Compose test should check that with position 3 exactly one node is selected, and that this node contains the third label and description. It should run for both values of newLayout. It should also check that null, 0 and a position beyond the last row leave no node selected, and that changing the position from 2 to 4 moves the selection to the fourth row.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.resource.R
@@ -34,11 +37,15 @@
 /**
  * Keys and values are string resource IDs that are resolved when drawn, so each row shows the
  * label text, a full-width colon and the description text. An empty map yields an empty column.
+ *
+ * The row whose key equals [highlightedLabel] is emphasized. With null, every row is drawn in
+ * [color] at the normal weight.
  */
 @Composable
 private fun GuideList(
     map: Map<Int, Int>,
     color: Color,
+    highlightedLabel: Int?,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -47,18 +54,33 @@
         // Destructuring works because Kotlin's Map.Entry supplies component1 for the key and
         // component2 for the value.
         map.forEach { (key, value) ->
+            val highlighted = key == highlightedLabel
+            // The weight changes along with the color, because a card may already draw its rows in
+            // the main color.
+            val rowColor = if (highlighted) LipsTheme.colors.objectColors.main else color
+            val rowWeight = if (highlighted) FontWeight.Bold else null
+            // Merging lets screen readers announce the selected state together with the row's text.
+            val rowModifier = if (highlighted) {
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { selected = true }
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier,
             ) {
                 Text(
                     text = stringResource(key),
-                    color = color,
+                    color = rowColor,
+                    fontWeight = rowWeight,
                     style = LipsTheme.typography.body5,
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 Text(
                     text = "：",
-                    color = color,
+                    color = rowColor,
+                    fontWeight = rowWeight,
                     style = LipsTheme.typography.body5,
                 )
                 Spacer(modifier = Modifier.size(4.dp))
@@ -68,7 +90,8 @@
                 Text(
                     text = stringResource(value),
                     modifier = Modifier.weight(1f),
-                    color = color,
+                    color = rowColor,
+                    fontWeight = rowWeight,
                     style = LipsTheme.typography.body5,
                 )
             }
@@ -80,6 +103,7 @@
 private fun RatingGuidView(
     modifier: Modifier,
     map: Map<Int, Int>,
+    highlightedLabel: Int?,
 ) {
     // Padding comes before clip, so the 16.dp margin lies outside the card. Clip comes before
     // background, so the fill stays inside the rounded corners, and the border uses the same 4.dp
@@ -99,7 +123,7 @@
                 color = color,
                 style = LipsTheme.typography.headline5,
             )
-            GuideList(map = map, color = color)
+            GuideList(map = map, color = color, highlightedLabel = highlightedLabel)
         }
     }
 }
@@ -108,6 +132,7 @@
 private fun RatingGuidViewOriginal(
     modifier: Modifier,
     map: Map<Int, Int>,
+    highlightedLabel: Int?,
 ) {
     // Unlike RatingGuidView, this card has an 8.dp radius, no border and 12.dp vertical inner
     // padding.
@@ -125,23 +150,32 @@
                 color = color,
                 style = LipsTheme.typography.headline6,
             )
-            GuideList(map, color)
+            GuideList(map, color, highlightedLabel)
         }
     }
 }
 
+/**
+ * Shows the rating guide card. [selectedPosition] is the position, counted from 1 in display
+ * order, of the row that matches the user's current choice, and that row is emphasized. With null,
+ * or with a position that has no row, no row is emphasized.
+ */
 @Composable
 fun RatingGuideView(
     modifier: Modifier = Modifier,
     newLayout: Boolean = false,
+    selectedPosition: Int? = null,
 ) {
     // remember keeps the same map instance across recompositions, so getGuideResourceMap runs only
     // when this call first enters the composition.
     val map = remember { getGuideResourceMap() }
+    // Looked up outside remember so that it follows selectedPosition. elementAtOrNull gives null
+    // for a position without a row.
+    val highlightedLabel = selectedPosition?.let { map.keys.elementAtOrNull(it - 1) }
     // Both branches return Unit, so the when only picks which card is emitted.
     return when {
-        newLayout -> RatingGuidView(modifier, map)
-        else -> RatingGuidViewOriginal(modifier, map)
+        newLayout -> RatingGuidView(modifier, map, highlightedLabel)
+        else -> RatingGuidViewOriginal(modifier, map, highlightedLabel)
     }
 }
 
